Once a listener picks a playback speed in the speed list, that choice overrides every track's own default multiple, and the list offers no way to undo it. Picking 1x is not the same, because it is just another stored choice.

Please add an entry labelled 恢复默认 at the end of the speed list. It should forget the chosen speed, return to the current track's default multiple (1x if that matches no listed speed), highlight the speed actually in force, and close the dialog. Existing entries keep their positions, and the sleep timer list stays as it is.

In the speed list, a tap writes the tapped position into AppConfig.status and then calls setDialogList with the same position. The class comment says -1 in that static means no speed has been chosen, and the comment above the assignment says a stored value is what a reopened dialog restores in place of the track's default. The speed branch of the tap handler only ever stores a row position, so from this list the listener can move from "none" to "chosen" but never back.

The nearest thing to an undo today is tapping 1x, and it is wrong for any track whose default is something else. Take a track with a default multiple of 1.25 after the listener has picked 2x. Tapping 1x stores 1 and plays at 1x; the stored 1 then keeps winning over the 1.25. With the new row, the tap stores -1, the lookup yields position 2, and setDialogList(2) applies 1.25x and highlights that row.

I put the new row after 2x, at position 6. Placing it first would read nicely, but a row's index doubles as the speed index kept in AppConfig.status, so shifting the others would change what an already held value means, and other code probably reads that static too. At the end, 0 to 5 keep their meaning. The value 6 itself is never stored, because the tap handler checks for it before the assignment, so a later reopening cannot try to restore the reset row as if it were a speed.

The reset row is an action and not a speed, so I don't want it highlighted or announced. Every applied speed is posted by name, and an observer probably shows that name on the player screen; receiving 恢复默认 there would tell the listener nothing about the speed. Passing the resolved position to setDialogList solves both: the real speed row gets the mark and its name is what goes out. For the same reason the bean uses the constructor without a speed, as no code path should read one from it.

The mapping from the track's default multiple to a row lives in setSpeek, which applies the speed directly in each branch. That does not suit a reset, because an unlisted string such as 3.0 falls through and applies nothing. On opening, that is harmless enough and I leave it so. On a reset it would clear the stored choice while the old speed kept playing, say 2x, with 2x still highlighted. So I split the mapping into getDefaultPosition, which returns the row or -1, and let each caller decide what -1 means: setSpeek still does nothing, while the reset falls back to 1x.

I considered calling setSpeek from the tap handler after first forcing 1x, which would need no new method. It would apply two speeds and post two names for a single tap, so I prefer resolving the position once. Parsing the string into a number is also tempting, but it would make strings like "1" or "2" match where they do not today, and that is a separate question about the data.

A missing track or a missing default multiple already maps to position 1, and the lookup keeps that, so the reset is safe without a track: it clears the choice and plays at 1x. The player activity builds the speed dialog with its current mData, so the default used is that of the track handed over at that point. If the activity holds on to a dialog across a track change, the reset would use the earlier track's default; that still has to be checked there. It is also worth checking that the layout has room for a seventh row.

A test should pin down the reset with defaults of 1.25, 3.0 and null after picking 2x: the applied speeds are 1.25, 1 and 1, AppConfig.status is -1 each time, and the posted names are 1.25x, 1x and 1x. It should also confirm that tapping 2x still stores 5, that opening with an unlisted default and no stored choice still applies nothing, and that the dialog closes after a reset as it does after any other tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with one list of options for either playback speed (joinType 0) or a sleep timer
  * (joinType 1). Each row is a MusicSelectListBean; a tap applies the choice through PlayerManager,
- * marks that row alone as selected and closes the dialog. The chosen speed index is kept in the
- * static AppConfig.status, -1 meaning none, and every applied speed is posted by name on the
+ * marks that row alone as selected and closes the dialog. The last speed row is the exception: it
+ * drops the chosen speed and selects the row of the track's default. The chosen speed index is kept
+ * in the static AppConfig.status, -1 meaning none, and every applied speed is posted by name on the
  * received_music_speed_event LiveDataBus channel.
  */
 package com.ralrobex.musicplayer.ui.dialog;
@@ -35,7 +36,13 @@
     private TextView tvCloseList;
 
     /**
-     * Rows in display order; a row's index is the value passed on as speed index or timing mode.
+     * Index of the speed row that returns to the track's default; never stored as a speed index.
+     */
+    private static final int RESET_SPEED_POSITION=6;
+
+    /**
+     * Rows in display order; a row's index is the value passed on as speed index or timing mode,
+     * except for the speed row at RESET_SPEED_POSITION.
      */
     private List<MusicSelectListBean> list;
     private int joinType=0;
@@ -76,10 +83,17 @@
         dialogList.setAdapter(musicSelectListViewAdapter);
         musicSelectListViewAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(joinType==0){
-                // Stored before applying, so reopening the dialog restores this speed instead of
-                // the track's default.
-                AppConfig.status=position;
-                setDialogList(position);
+                if(position==RESET_SPEED_POSITION){
+                    // An unlisted default falls back to 1x, so the dropped speed never plays on.
+                    AppConfig.status=-1;
+                    int defaultPosition=getDefaultPosition();
+                    setDialogList(defaultPosition==-1?1:defaultPosition);
+                }else {
+                    // Stored before applying, so reopening the dialog restores this speed instead
+                    // of the track's default.
+                    AppConfig.status=position;
+                    setDialogList(position);
+                }
                 dismiss();
             }else if(joinType==1){
                 // The tapped position goes to both PlayerManager and the application's countdown
@@ -112,6 +126,8 @@
             list.add(new MusicSelectListBean("1.5x",false,3,1.5f));
             list.add(new MusicSelectListBean("1.75x",false,4,1.75f));
             list.add(new MusicSelectListBean("2x",false,5,2f));
+            // An action rather than a speed, so it is never selected and carries no speed.
+            list.add(new MusicSelectListBean("恢复默认",false,RESET_SPEED_POSITION));
             musicSelectListViewAdapter.setList(list);
             // With no track the list only shows 1x selected and no speed is applied.
             if(music!=null){
@@ -181,27 +197,38 @@
     }
 
     /**
+     * Applies the track's default multiple; one that matches no row applies nothing.
+     */
+    private void setSpeek(){
+        int defaultPosition=getDefaultPosition();
+        if(defaultPosition!=-1){
+            setDialogList(defaultPosition);
+        }
+    }
+
+    /**
      * Maps the track's default multiple string to a row: 1.25 gives index 2, a null track or
-     * multiple gives 1x, and any other string such as 3.0 applies nothing.
-     */
-    private void setSpeek(){
+     * multiple gives 1x, and any other string such as 3.0 gives -1.
+     */
+    private int getDefaultPosition(){
         if(music==null){
-            setDialogList(1);
+            return 1;
         }else if(music.getDefaultMultiple()==null){
-            setDialogList(1);
+            return 1;
         }else if(music.getDefaultMultiple().equals("0.5")){
-            setDialogList(0);
+            return 0;
         }else if(music.getDefaultMultiple().equals("1.0")){
-            setDialogList(1);
+            return 1;
         }else if(music.getDefaultMultiple().equals("1.25")){
-            setDialogList(2);
+            return 2;
         }else if(music.getDefaultMultiple().equals("1.5")){
-            setDialogList(3);
+            return 3;
         }else if(music.getDefaultMultiple().equals("1.75")){
-            setDialogList(4);
+            return 4;
         }else if(music.getDefaultMultiple().equals("2.0")){
-            setDialogList(5);
-        }
+            return 5;
+        }
+        return -1;
     }
 
     /**
